When an activity has no walk theme, or its theme has no icon, the card still draws the 30-size circle image with a null URL and the large spacer after it. The row then shows what is probably an empty placeholder circle and a gap before the heading and timestamp, so the text sits out of line with cards that lack an image. Cards without an icon should start their text at the row's leading edge. Cards with an icon should look exactly as they do now.

In the default branch of invoke, the code reads uiState2.theme and always calls AppEventsUtil.CircleUrlImage. It passes walkThemeDetailsModel2.themeIcon when the theme exists and null otherwise. Right after that it always emits the spacer sized by Dimens.spacingLarge, and then nests the centered column of variant 1. The comment there even says the image receives a null URL instead of being skipped. For a themeless activity, the row therefore still reserves the image's width plus spacingLarge before the text starts. The cause is that neither call depends on an icon being present.

The fix is to make both calls depend on the icon actually existing. I test walkThemeDetailsModel2 != null and walkThemeDetailsModel2.themeIcon != null together, and only then emit CircleUrlImage and the spacer. The spacer only separates the image from the column, so leaving in one without the other would either keep a gap or glue the image to the text. The CenterVerticalColumn call stays outside the condition, so the heading and the nested variant 0 row always render. I keep reading themeIcon straight from the model rather than copying it into a local, so the argument passed to CircleUrlImage has exactly the type it has today. I could instead pass a fallback drawable or URL to CircleUrlImage, but the file has no such default. It would still spend the width on a decorative circle that carries no information about the activity.

Edge cases: a theme with a non-null but empty icon string is still passed through as today. Whether an empty URL should count as missing is a separate question I leave alone. A theme that lacks an icon but has a displayName now shows its heading flush at the row's start, which is the intended result. When an activity gains or loses its icon between compositions, the image and spacer groups appear or disappear at that position. The composer probably reconciles this through the groups each of those calls opens by key. Nothing in variants 0 or 1 needs to change. The saved-activities caller invokes variant 2 with its item, and the call keeps its signature and arguments. The old comment about the null URL becomes false and must be replaced, and the class header must stop claiming that the default branch always shows the theme icon.

Take an activity whose theme is null. Today the row gets CircleUrlImage with a null URL and size 30, then the spacingLarge spacer, then the column. With the new lines it gets only the column. For a theme whose themeIcon is set, the row gets the image with that icon, the spacer and the column both before and after the change. A theme with themeIcon null behaves like the null theme under the new lines.

A UI test should render one card with an icon and one without. It should assert that the image node exists only for the first. It should also check that the heading's left bound in the second card equals the row's left bound, while the first card's heading is offset by the image width plus spacingLarge.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for an activity card built from nested centered layouts, using one
  * lambda class for three slots chosen by variant. The default branch, reached by any variant other
- * than 0 or 1, shows the theme icon, then a call sized by Dimens.spacingLarge, then a centered
- * column rendered by variant 1. That column shows the theme name and nests a centered row rendered
+ * than 0 or 1, shows the theme icon followed by a call sized by Dimens.spacingLarge when the theme
+ * has an icon, and leaves both out otherwise, then always shows a centered column rendered by
+ * variant 1. That column shows the theme name and nests a centered row rendered
  * by variant 0. The row shows an icon, a call sized by Dimens.spacingMedium and the formatted
  * update time. Each variant receives its layout scope, the Composer and a changed-flags int as its
  * three arguments.
@@ -111,10 +112,13 @@
                 } else {
                     ActivityModel uiState2 = this.uiState;
                     WalkThemeDetailsModel walkThemeDetailsModel2 = uiState2.theme;
-                    // When there is no theme, CircleUrlImage receives a null URL instead of being
-                    // skipped.
-                    AppEventsUtil.CircleUrlImage(Modifier2.companion, walkThemeDetailsModel2 != null ? walkThemeDetailsModel2.themeIcon : null, 30, Palette.DEFAULT, composer3, 3462, 0);
-                    I.e_2.b(composer3, androidx.compose.foundation.layout.d_2.n(Modifier2.companion, Dimens.spacingLarge));
+                    // Without a theme or a theme icon there is nothing to draw, so the image and
+                    // the spacer that separates it from the column are both left out. The column
+                    // then starts at the row's leading edge instead of after an empty circle.
+                    if (walkThemeDetailsModel2 != null && walkThemeDetailsModel2.themeIcon != null) {
+                        AppEventsUtil.CircleUrlImage(Modifier2.companion, walkThemeDetailsModel2.themeIcon, 30, Palette.DEFAULT, composer3, 3462, 0);
+                        I.e_2.b(composer3, androidx.compose.foundation.layout.d_2.n(Modifier2.companion, Dimens.spacingLarge));
+                    }
                     // Nests variant 1 with the same model, which in turn nests variant 0, so one
                     // outer instance drives all three levels.
                     CenterLayoutsKt.CenterVerticalColumn(null, ComposableLambdaKt.c(1780628375, new CenterVerticalContent(uiState2, 1), composer3), composer3, 48, 1);
